Several cases of `StateMachineLambda` carry their own copy of the same steps. Cases 4 and 13 both spell out how location listeners are registered with the gps and network providers. Cases 7 and 9 both spell out how a list scrolls to its newest message. Case 12 writes the same active-task check four times. A fix to one copy can easily miss the others. Each of these rules should be stated once and used by every case that needs it. Case indices, constructors, captured values, results and error handling must all stay as they are.

The class picks a coroutine body by `caseIndex`, so every body sits inside one large `when`. That layout invites copying, because a new case that resembles an old one is easiest to write by pasting. Three such copies stand out: location registration in cases 4 and 13, scrolling to the last message in cases 7 and 9, and the `activeTask()` guard that case 12 repeats four times.

The location pair is the largest. Both cases loop over "gps" and "network", check `allProviders`, create a `LocationChangeForwarder`, add it to `listeners`, and call `requestLocationUpdates` inside `runCatching`. Both then invoke `stopHandler` with null if the list is still empty. The only real differences are the kind, 0 or 1, and where the `LocationManager` comes from: case 4 has it as `manager`, while case 13 casts `source.service`. The comment in case 13 even says that it has the same flow as case 4, but nothing keeps the two in step.

I want one private function, `startLocationListeners`, that takes the manager, the kind, the listener list and the stop handler. It covers exactly the stretch that is identical. The explanations of the swallowed registration failure and of the zero minimum time and distance move with it, so they apply to both cases instead of being written out only in case 4.

I considered moving the whole `suspendCancellableCoroutine` block into the shared function. The obstacle is that `LocationUpdateRemover` and `LocationStopHandler` receive a `LocationManager` in case 4 and a `LocationSource` in case 13. A common function would have to pass that value under a wider type, which is only valid if those constructors accept one. They probably do, given the kind argument, but that would have to be checked. Leaving the constructor calls in the cases keeps their argument types exactly as they are, at the cost of a few similar lines.

Order matters in this block. The stop handler is created before any listener, and the cancellation handler is registered after all of them, so that it receives the filled list. The shared function adds to the same `listeners` object that the case later gives to `LocationStopHandler`, so this still holds. The comment in case 4 that refers to the loop has to change, because the loop no longer stands there. It can simply say that the handler is registered last.

Take a device whose `allProviders` holds "gps" and "passive". Today case 4 creates one forwarder of kind 0 for "gps", skips "network", and leaves `stopHandler` alone because the list has one entry. Under the new lines the function receives kind 0 and does the same. If the device reports only "passive", both versions end the loop with an empty list and call `stopHandler.invoke(null)` once, before `invokeOnCancellation` runs.

Case 13 has one small difference in evaluation. At present it reads and casts `source.service` for the provider check, and again inside `runCatching` for each registration. Now it is read and cast once, when the argument is passed. A failing cast still escapes from the same block, because the first cast today is the one in the provider check, outside `runCatching`. A service that changed between two reads in the same loop would behave differently, but that would be a strange thing to rely on, and using one manager for the whole registration is more sensible.

Cases 7 and 9 differ only in whose messages they read: `ChatViewModel` in one and `VoiceChatController` in the other. Each casts `messages.value` to a list twice, once for the emptiness check and once for the size. I want a private suspending `scrollToLast` that receives the list and does the check and the scroll. Each case then comes down to casting its owner and handing over its messages.

With five messages, the current lines pass the check and call `scrollToItem(4)`, and the new function computes the same index from `messages.size - 1`. With an empty list, neither version scrolls, so index -1 is never requested. Reading `messages.value` once also means that the check and the index come from the same list object.

I deliberately let `scrollToLast` read the captured `arg` itself instead of taking a `ListState` parameter. Today `arg` is cast only when there is something to scroll to. A parameter would force that cast even for an empty list, so a mismatched pairing would start failing at a point where it now passes quietly. No correct caller would notice, but keeping the cast where it is costs nothing.

In case 12, the rule that a replaced task must not touch the notice, the error or the busy flag is written as four separate `if (model.activeTask() == task)` blocks. A small `ifActive` function that takes the model, the task and an update states that rule once. The check must still happen at the moment of each update, not once up front, because the active task may change while `task.action()` is suspended. Calling `ifActive` separately at each place preserves that.

I make `ifActive` inline, so the update runs in place and no function object is created for it. I keep the `ApiException` and `CourierException` catches separate. Their bodies look alike, but merging them would mean catching a broader type and rethrowing the rest, which is harder to read than two short catches. The `finally` also stays, so busy is still cleared when some other exception propagates. For example, if the action throws `ApiException` while its task is still active, the error is set to `e.reason` and busy then becomes false, as now. If the task was replaced meanwhile, neither update happens.

Nothing changes for callers. `ChatMessageView` builds case 7 with its view model and list state, and `OrderActionRunner` builds case 12 with its dialog and view model. Both go through the constructors, which I leave alone, as I do the case numbers. The three new functions are private, so they add nothing that other files could start to depend on.

Tests should pin the behaviour that the cases share. For cases 4 and 13 that means one listener per available provider with the right kind, a null result when neither provider exists, and a registration that throws without stopping the other provider. For cases 7 and 9, an empty list must not scroll and five messages must scroll to index 4. For case 12, a task replaced during its action must leave the notice, the error and the busy flag untouched, both on success and after each of the two caught exceptions.

@@ -179,24 +179,8 @@
             suspendCancellableCoroutine<Any?> { continuation ->
                 val listeners = ArrayList<LocationChangeForwarder>()
                 val stopHandler = LocationUpdateRemover(listeners, continuation, scope, manager, 0)
-                // Each provider that exists gets its own listener. A failed registration is
-                // swallowed, but the listener stays in the list.
-                for (provider in listOf("gps", "network")) {
-                    if (manager.allProviders.contains(provider)) {
-                        val listener = LocationChangeForwarder(0, stopHandler)
-                        listeners.add(listener)
-                        runCatching {
-                            // A minimum time of zero and a minimum distance of zero ask for
-                            // updates as soon as they arrive, delivered on the main looper.
-                            manager.requestLocationUpdates(provider, 0L, 0.0f, listener, Looper.getMainLooper())
-                        }
-                    }
-                }
-                // No provider available: finish right away without a location.
-                if (listeners.isEmpty()) {
-                    stopHandler.invoke(null)
-                }
-                // The cancellation handler is registered after the loop, so it receives the
+                startLocationListeners(manager, 0, listeners, stopHandler)
+                // The cancellation handler is registered last, so it receives the
                 // complete listener list together with the scope and manager.
                 continuation.invokeOnCancellation(LocationStopHandler(listeners, scope, manager, 0) as (Throwable?) -> Unit)
             }
@@ -237,12 +221,7 @@
             Unit
         }
         7 -> {
-            val chat = owner as ChatViewModel
-            // The emptiness check avoids scrolling to index -1; with 5 messages the list scrolls
-            // to index 4.
-            if ((chat.messages.value as List<*>).isNotEmpty()) {
-                (arg as ListState).scrollToItem((chat.messages.value as List<*>).size - 1)
-            }
+            scrollToLast((owner as ChatViewModel).messages.value as List<*>)
             Unit
         }
         8 -> {
@@ -265,11 +244,7 @@
             Unit
         }
         9 -> {
-            val recorder = owner as VoiceChatController
-            // Same as case 7, using the recorder's message list.
-            if ((recorder.messages.value as List<*>).isNotEmpty()) {
-                (arg as ListState).scrollToItem((recorder.messages.value as List<*>).size - 1)
-            }
+            scrollToLast((owner as VoiceChatController).messages.value as List<*>)
             Unit
         }
         10 -> {
@@ -287,23 +262,15 @@
                 // Every state update below is guarded by activeTask() == task, so a task that has
                 // since been replaced cannot change the notice, error or busy flag.
                 task.action()
-                if (model.activeTask() == task) {
-                    model.setNotice(null)
-                }
+                ifActive(model, task) { model.setNotice(null) }
             } catch (e: ApiException) {
-                if (model.activeTask() == task) {
-                    model.setError(e.reason)
-                }
+                ifActive(model, task) { model.setError(e.reason) }
             } catch (e: CourierException) {
-                if (model.activeTask() == task) {
-                    model.setError(e.reason)
-                }
+                ifActive(model, task) { model.setError(e.reason) }
             } finally {
-                if (model.activeTask() == task) {
-                    // Busy is cleared in finally, so this also happens when some other exception
-                    // propagates.
-                    model.setBusy(false)
-                }
+                // Busy is cleared in finally, so this also happens when some other exception
+                // propagates.
+                ifActive(model, task) { model.setBusy(false) }
             }
             Unit
         }
@@ -313,22 +280,9 @@
             suspendCancellableCoroutine<Any?> { continuation ->
                 val listeners = ArrayList<LocationChangeForwarder>()
                 val stopHandler = LocationUpdateRemover(listeners, continuation, scope, source, 1)
-                for (provider in listOf("gps", "network")) {
-                    // Same flow as case 4, but the LocationManager comes from source.service, and
-                    // the listeners and handlers are built with kind 1 and source.
-                    if ((source.service as LocationManager).allProviders.contains(provider)) {
-                        val listener = LocationChangeForwarder(1, stopHandler)
-                        listeners.add(listener)
-                        runCatching {
-                            (source.service as LocationManager)
-                                .requestLocationUpdates(provider, 0L, 0.0f, listener, Looper.getMainLooper())
-                        }
-                    }
-                }
-                // No provider available: finish right away without a location.
-                if (listeners.isEmpty()) {
-                    stopHandler.invoke(null)
-                }
+                // Same flow as case 4, but the LocationManager comes from source.service, and
+                // the listeners and handlers are built with kind 1 and source.
+                startLocationListeners(source.service as LocationManager, 1, listeners, stopHandler)
                 continuation.invokeOnCancellation(LocationStopHandler(listeners, scope, source, 1) as (Throwable?) -> Unit)
             }
         }
@@ -506,4 +460,56 @@
             Unit
         }
     } }
+
+    /**
+     * The registration step of the one-shot location cases (4 and 13). Adds one forwarder of
+     * [kind] to [listeners] for each available provider; the caller hands the same list to its
+     * cancellation handler afterwards.
+     */
+    private fun startLocationListeners(
+        manager: LocationManager,
+        kind: Int,
+        listeners: MutableList<LocationChangeForwarder>,
+        stopHandler: LocationUpdateRemover,
+    ) {
+        // Each provider that exists gets its own listener. A failed registration is swallowed,
+        // but the listener stays in the list.
+        for (provider in listOf("gps", "network")) {
+            if (manager.allProviders.contains(provider)) {
+                val listener = LocationChangeForwarder(kind, stopHandler)
+                listeners.add(listener)
+                runCatching {
+                    // A minimum time of zero and a minimum distance of zero ask for updates as
+                    // soon as they arrive, delivered on the main looper.
+                    manager.requestLocationUpdates(provider, 0L, 0.0f, listener, Looper.getMainLooper())
+                }
+            }
+        }
+        // No provider available: finish right away without a location.
+        if (listeners.isEmpty()) {
+            stopHandler.invoke(null)
+        }
+    }
+
+    /**
+     * Scrolls the captured list state ([arg], cases 7 and 9) to the last of [messages]. [arg] is
+     * cast only when there is a message to scroll to.
+     */
+    private suspend fun scrollToLast(messages: List<*>) {
+        // The emptiness check avoids scrolling to index -1; with 5 messages the list scrolls to
+        // index 4.
+        if (messages.isNotEmpty()) {
+            (arg as ListState).scrollToItem(messages.size - 1)
+        }
+    }
+
+    /**
+     * Runs [update] only if [task] is still the active task of [model] at the time of the call
+     * (case 12).
+     */
+    private inline fun ifActive(model: CaptainHomeViewModel, task: PendingAction, update: () -> Unit) {
+        if (model.activeTask() == task) {
+            update()
+        }
+    }
 }
